In the sticker list, sticker rows and the action button row (remove or add) run through the same row code, which asks in several places whether it has a sticker. That makes either kind hard to change safely. Each kind should have its own handling, so an action row no longer carries selection, progress or download logic.

The marker on the current sticker is also broken: it is drawn almost fully transparent, so users cannot tell which sticker is active. It should be plainly visible on that sticker and hidden elsewhere. Icons, taps, downloads, messages and selection refreshes should otherwise behave as before.

The adapter already knows that it has two kinds of row. getItemViewType returns 0 for a null entry and 1 for a sticker, but onCreateViewHolder ignores that and hands back the same EffectHolder for both. The knowledge is then recovered by null checks: bind tests its item, onClick tests mStickerItem, and updateSelect tests it again. The view type keeps the recycled pools apart and does nothing else.

The cost is that bind and onClick each hold two unrelated stories. The action branch of bind hides the marker and progress view and picks an icon by group name, while the other branch loads an image, binds progress and registers for download events. An action row is therefore a DownloadListener with a progress view it never uses. Anyone touching a sticker path has to work out what a null sticker means there.

While reading updateSelect I find a real defect. mSelectedView is declared as an ImageView, and ImageView has an old setAlpha taking an int from 0 to 255 beside the float setAlpha that every View has. The expression current ? 1 : 0 is an int, so Java picks the int overload. The comment beside it says alpha 1 shows the marker, but on that scale 1 means one part in 255.

A concrete case shows it. Take a group named My whose list is null, A, B, with A as the controller's current item. Today row 1 calls setAlpha(1) on the marker and its image is drawn at about 0.4 percent opacity, which nobody can see; row 2 gets 0. With float values row 1 gets 1f, fully opaque, and row 2 gets 0f, fully hidden. The comparison with getCurrentItem stays exactly the same.

I fix this together with the split because updateSelect is being rewritten anyway, and because the marker is the one thing that separates a sticker row's selection duty from an action row. Leaving an int there while rewriting the method around it would carry a known fault into the new shape. I also put a short comment at the call, since 1 and 1f look interchangeable to a reader and are not.

For the structure I give null entries their own ActionHolder and leave EffectHolder for stickers only. Because the type is chosen from the same null test that bind uses today, a holder created for one kind is only bound to that kind. EffectHolder can then drop its null branches. ActionHolder needs only the image view, a bind without a sticker, and its own click handler.

I consider an abstract parent holder with the three views and overridable bind and updateSelect. It would save an instanceof or two, but it would give the action row the very fields I want to take away from it, plus an updateSelect that does nothing. Two small independent holders say more clearly what each row is. The adapter's generic type is already the plain RecyclerView.ViewHolder, so nothing in its signature has to move.

Both kinds keep inflating item_effect. A separate layout for the action row would let me drop the hiding of the marker and progress view, but it means a new resource that has to keep the same size as the sticker row for no visible gain. So ActionHolder hides those two views once in its constructor, through alpha as today. Once is enough, because this holder never binds the progress view to an item and never touches the marker afterwards.

The payload path needs care. The group adapter that owns this one refreshes selection with notifyItemRangeChanged from 0 over the whole item count, passing "BORDER", so the refresh reaches the action row as well. Today the cast to EffectHolder succeeds there and the null check makes the call do nothing. After the split an unconditional cast would throw a ClassCastException on that row, so the non-empty payload branch must run only for an EffectHolder. For the list null, A, B, row 0 is left alone and rows 1 and 2 re-evaluate their markers.

With the null check gone, updateSelect dereferences mStickerItem directly. It is called at the end of bind, where the field has just been set, and from the payload branch, which RecyclerView uses for holders that already carry a binding. The only entries reaching bind are those for which the view type was the sticker type, so they are non-null. I reword the field's comment to say this, since it currently describes a null state that no longer arises.

The icon has to stay in bind, not in the constructor. An action holder can be recycled when the list switches from the My group to the Custom group, and it then needs vector_custom_segment_add in place of vector_my_sticker_remove. For any other group name bind leaves the image untouched, just as the present branch does. I do not invent a default icon, because I cannot tell what such a group would want.

Clicks keep their outcome in each case. A sticker in progress state 0 still moves to 1, is recorded as pending and starts its download with this holder as listener; state 3 still reports the click; other states do nothing. The action row for My still opens FURemoveStickerActivity with the list passed through ListUtil.copyRange from 1 to its size, so for null, A, B the arguments are 1 and 3. Custom still opens VideoSelectActivity through the adapter's activity. The debug toast and its texts remain as they are.

The group names and the view types become constants. "My" and "Custom" are each compared in both binding and clicking, and "Custom" also decides whether a sticker row registers for download events, so a typo in one of them would fail silently. The view type numbers now decide which holder is created and deserve names for the same reason. The values do not change, so anything that relies on 0 and 1 still gets them.

A test should pin down three things. With a list of null, A, B, creating and binding rows 0 and 1 should give one row that opens the remover on tap and one that goes by download state. A refresh with a "BORDER" payload over all three rows should not throw, and should leave the marker at view alpha 1 on the current sticker and 0 on the other. Rebinding a My action row after a switch to Custom should show the add icon.

@@ -1,7 +1,8 @@
 /*
  * Lists the stickers of one StickerGroup at a time, each in an item_effect row with an image, a
- * selection marker and a download progress view. A null entry is drawn as an action button that
- * opens the remover for a group named My or the video picker for one named Custom. Tapping a
+ * selection marker and a download progress view. A null entry has its own view type and holder and
+ * is drawn as an action button that opens the remover for a group named My or the video picker for
+ * one named Custom. Tapping a
  * sticker either starts its download through StickerDownloads or, in another progress state,
  * reports the click to the callback. The row also listens for download end to show a completion or
  * failure message. Selection comes from StickerController.getCurrentItem and is refreshed by any
@@ -41,6 +42,14 @@
 import callback.ItemCallback;
 
 public class StickerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_STICKER = 1;
+    /**
+     * Names of the groups whose null entry has an icon and a click target of its own.
+     */
+    private static final String GROUP_MY = "My";
+    private static final String GROUP_CUSTOM = "Custom";
+
     private final LayoutInflater inflater;
     private final StickerController listener;
     private final ItemCallback<StickerItem> clickListener;
@@ -70,7 +79,7 @@
     @Override
     public int getItemViewType(int position) {
         // a null entry stands for the action button of the "My" and "Custom" groups
-        return stickers.get(position) == null ? 0 : 1;
+        return stickers.get(position) == null ? TYPE_ACTION : TYPE_STICKER;
     }
 
     public void setCategory(StickerGroup category) {
@@ -83,16 +92,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((EffectHolder) viewHolder).bind(stickers.get(i));
+        if (viewHolder instanceof EffectHolder) {
+            ((EffectHolder) viewHolder).bind(stickers.get(i));
+        } else {
+            ((ActionHolder) viewHolder).bind();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list does a full bind. Any non-empty list only re-evaluates the marker,
-        // whatever the payload objects are.
+        // whatever the payload objects are. Action rows have no marker and are left unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+        } else if (holder instanceof EffectHolder) {
             ((EffectHolder) holder).updateSelect();
         }
     }
@@ -100,8 +113,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types share the same layout; the null check in bind decides how the row looks.
-        return new EffectHolder(inflater.inflate(R.layout.item_effect, parent, false));
+        // Both view types share the same layout; the holder decides how the row looks and reacts.
+        View view = inflater.inflate(R.layout.item_effect, parent, false);
+        if (viewType == TYPE_ACTION) {
+            return new ActionHolder(view);
+        }
+        return new EffectHolder(view);
     }
 
     private class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
@@ -109,8 +126,7 @@
         private final ImageView mSelectedView;
         private final DownloadProgressView mDownloadProgressView;
         /**
-         * Null when this row is the action button, which makes the click and select paths take
-         * their other branches.
+         * The sticker this row was last bound to, never null once bind has run.
          */
         private StickerItem mStickerItem;
 
@@ -124,67 +140,34 @@
 
         public void bind(StickerItem item) {
             mStickerItem = item;
-            if (item != null) {
-                // Non-null sticker: the image is loaded, the progress view is bound to the item,
-                // and the holder registers for that item's download events except in the Custom
-                // group.
-                ImageLoader.loadSticker(mImageView, item, 0);
-                mDownloadProgressView.bindStickerItem(item);
-
-                if (!"Custom".equals(category.getName())) {
-                    StickerDownloads.addItemListener(item, this);
-                }
-
-                updateSelect();
-            } else {
-                // The marker and progress are hidden through alpha, not visibility. Only the names
-                // My and Custom set an action icon here.
-                mSelectedView.setAlpha(0);
-                mDownloadProgressView.setAlpha(0);
-
-                String name = category.getName();
-                if ("My".equals(name)) {
-                    mImageView.setImageResource(R.drawable.vector_my_sticker_remove);
-                } else if ("Custom".equals(name)) {
-                    mImageView.setImageResource(R.drawable.vector_custom_segment_add);
-                }
-            }
+            ImageLoader.loadSticker(mImageView, item, 0);
+            mDownloadProgressView.bindStickerItem(item);
+
+            // Stickers of the Custom group do not register for download events.
+            if (!GROUP_CUSTOM.equals(category.getName())) {
+                StickerDownloads.addItemListener(item, this);
+            }
+
+            updateSelect();
         }
 
         @Override
         public void onClick(View v) {
-            if (mStickerItem != null) {
-                // When DebugConfig.debug is set, a toast shows the bundle name and a text chosen
-                // by isSelected.
-                if (DebugConfig.debug) {
-                    ToastUtil.show(itemView.getContext(), mStickerItem.getBundleName() + "," + (mStickerItem.isSelected() ? "有美妆" : "无美妆"));
-                }
-                // Progress state 0 moves to 1 and starts a download with this holder as listener,
-                // after recording the item as pending on the controller. The row's Context must be
-                // a BaseActivity for the cast. State 3 reports the click, and taps in any other
-                // state do nothing.
-                if (mDownloadProgressView.getState() == 0) {
-                    mDownloadProgressView.setState(1);
-                    listener.setPendingItem(mStickerItem);
-                    StickerDownloads.startDownload((BaseActivity) mImageView.getContext(), mStickerItem, this);
-                } else if (mDownloadProgressView.getState() == 3) {
-                    clickListener.onItemClick(mStickerItem, v, getAdapterPosition());
-                }
-            } else {
-                String name = category.getName();
-                if ("My".equals(name)) {
-                    List<StickerItem> stickerItems = StickerItemAdapter.this.stickers;
-                    // Opens the remover with the group's list converted to an array. The meaning
-                    // of the arguments null and 1 belongs to ListUtil.copyRange.
-                    if (ListUtil.size(stickerItems) > 0) {
-                        // Opens the remover with the group's list converted to an array.
-                        FURemoveStickerActivity.open(itemView.getContext(), ListUtil.copyRange(stickerItems, null, 1, stickerItems.size()));
-                    }
-                } else if ("Custom".equals(name)) {
-                    // Opens the picker through the adapter's Activity rather than the view's
-                    // Context.
-                    VideoSelectActivity.open(activity, 0);
-                }
+            // When DebugConfig.debug is set, a toast shows the bundle name and a text chosen by
+            // isSelected.
+            if (DebugConfig.debug) {
+                ToastUtil.show(itemView.getContext(), mStickerItem.getBundleName() + "," + (mStickerItem.isSelected() ? "有美妆" : "无美妆"));
+            }
+            // Progress state 0 moves to 1 and starts a download with this holder as listener, after
+            // recording the item as pending on the controller. The row's Context must be a
+            // BaseActivity for the cast. State 3 reports the click, and taps in any other state do
+            // nothing.
+            if (mDownloadProgressView.getState() == 0) {
+                mDownloadProgressView.setState(1);
+                listener.setPendingItem(mStickerItem);
+                StickerDownloads.startDownload((BaseActivity) mImageView.getContext(), mStickerItem, this);
+            } else if (mDownloadProgressView.getState() == 3) {
+                clickListener.onItemClick(mStickerItem, v, getAdapterPosition());
             }
         }
 
@@ -213,11 +196,49 @@
         }
 
         public void updateSelect() {
-            if (mStickerItem != null) {
-                // Alpha 1 shows the marker when this sticker equals the controller's current item,
-                // and 0 hides it. Action-button rows are left unchanged.
-                boolean current = mStickerItem.equals(listener.getCurrentItem());
-                mSelectedView.setAlpha(current ? 1 : 0);
+            // Shows the marker when this sticker equals the controller's current item. The values
+            // must be floats: ImageView.setAlpha(int) counts from 0 to 255.
+            boolean current = mStickerItem.equals(listener.getCurrentItem());
+            mSelectedView.setAlpha(current ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Row of a null entry. Its icon and click target depend on the name of the current group.
+     */
+    private class ActionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final AppCompatImageView mImageView;
+
+        public ActionHolder(View view) {
+            super(view);
+            mImageView = view.findViewById(R.id.effect_image);
+            // The shared layout's marker and progress are never used here, so they are hidden once.
+            view.findViewById(R.id.effect_selected).setAlpha(0f);
+            view.findViewById(R.id.effect_progress).setAlpha(0f);
+            view.setOnClickListener(this);
+        }
+
+        public void bind() {
+            String name = category.getName();
+            if (GROUP_MY.equals(name)) {
+                mImageView.setImageResource(R.drawable.vector_my_sticker_remove);
+            } else if (GROUP_CUSTOM.equals(name)) {
+                mImageView.setImageResource(R.drawable.vector_custom_segment_add);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            String name = category.getName();
+            if (GROUP_MY.equals(name)) {
+                // Opens the remover with the group's list converted to an array. The meaning of the
+                // arguments null and 1 belongs to ListUtil.copyRange.
+                if (ListUtil.size(stickers) > 0) {
+                    FURemoveStickerActivity.open(itemView.getContext(), ListUtil.copyRange(stickers, null, 1, stickers.size()));
+                }
+            } else if (GROUP_CUSTOM.equals(name)) {
+                // Opens the picker through the adapter's Activity rather than the view's Context.
+                VideoSelectActivity.open(activity, 0);
             }
         }
     }
